The navigation test harness can only teleport the walker. Each position helper delivers a fix at once, and no time passes between fixes. Fixes carry no speed or bearing, and nothing lets time pass while the walker stands still. Tests that walk the trace therefore feed a burst of simultaneous fixes, so anything in the SDK that depends on elapsed time or pace cannot be exercised. That covers chronometer, sleep and auto-close timing and speed-based logic. Tests need to walk the trace, or step off it, at a realistic hiking pace with the clock running. Every existing helper must keep behaving exactly as it does now.

Today `fix` builds a GPS `Location` with 5 m accuracy, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and hands it to the shadow location manager. It then calls `idle`, which makes five passes over the main looper's queue. `fixAt` only turns a trace index into a latitude. Nothing between two calls moves the clock forward. As I understand Robolectric's looper shadow, `idle` runs what is due now without advancing time. A loop like the one the POI page test runs, `fixAt(p)` for every p up to a point, therefore hands the recorder a string of fixes that all share one elapsed time. If the trace recorder or the map divides distance by time, it gets nonsense. Anything scheduled with a delay, such as a sleep or auto-close timer (the seed settings turn both on, with a duration of 30), never becomes due. The fixes have no speed and no bearing either, so code that looks at `hasSpeed` or `getBearing` sees a stationary device.

What I want is a second family of helpers that walk instead of jump. Given the last delivered position and a target, they work out how long the distance takes at a fixed hiking pace. They let the main looper's clock run for that long, which runs every delayed task that falls due on the way. Then they deliver a fix stamped with the new time, carrying that pace as its speed and the direction travelled as its bearing. A plain "let time pass" helper covers the standing-still case. A helper that puts the walker a given number of metres east of a trace point covers going off the trace, which the seed's off-trace distance of 30 is meant for.

The existing helpers must not change for current callers. `fix`, `fixAt`, `idle`, `launch`, `open` and `startService` are used all over the navigation, POI, gaming and partner tests. Several tests rely on fixes arriving instantly, for example the sequence that fixes at point 9 shifted east and then at the last point. So I keep `fix` as the instant delivery. Walking is something a test has to ask for by name.

To do this I split `fix` into three pieces: building the location (`at`), delivering it (`deliver`), and the thin `fix` that combines them. The walking helpers need to build a location after the clock has moved and decorate it with speed and bearing before delivery, which `fix` as one block cannot allow. `deliver` keeps the simulate-then-idle sequence exactly as it is and also remembers the location in a new `last` field. That is how the next walking step knows where it starts. Recording it has no effect on what a plain fix sends.

Time itself moves in one private-feeling helper, `pass`. It calls the looper shadow's `idleFor` with the given milliseconds, adds them to a `passedMs` counter, and then calls `idle` so that tasks posted by the timed tasks get their turn too. I use the `idleFor(long, TimeUnit)` form, which needs a `java.util.concurrent.TimeUnit` import, and `waitFor(seconds)` is the public face of it. The counter exists because I do not want to assume that `System.currentTimeMillis()` called from test code follows the shadow clock. Stamping the wall-clock time as `System.currentTimeMillis() + passedMs` makes it advance by exactly what the harness let pass. The elapsed-realtime stamp comes from `SystemClock`, which the looper's `idleFor` probably moves along with it. In a test that never walks or waits, `passedMs` stays 0 and `at` stamps exactly what `fix` stamps today, so every current test sees identical fixes.

For distance and direction I use `Location.distanceBetween` with a two-element result array. It gives the distance in metres in the first slot and the initial bearing in the second. The bearing comes back between -180 and 180, so I normalise it with `(b + 360) % 360` before `setBearing`. The time taken is `Math.round(metres / PACE * 1000)` milliseconds, with `PACE` at 1.2 m/s.

Take `walk(0, 2)` right after `startService`, as an example. The first call is `moveAt(0)`. With no earlier fix, `moveTo` falls back to `fix`, so point 0 arrives instantly at `LAT`, with no speed, `passedMs` 0 and the same stamp the code gives today. The step to point 1 is 0.0002 degrees of latitude, about 22 m at this latitude, so the clock runs about 18.5 s. The fix at `LAT - STEP` then carries speed 1.2 and a bearing of 180, due south. Point 2 adds another roughly 18.5 s, leaving `passedMs` near 37,000. Under the present lines, the same walk written as three `fixAt` calls delivers all three fixes with no clock movement at all.

Edge cases. When the target equals the last position, the distance is 0. No time passes, the speed is set to 0, and I leave the bearing unset, because a bearing between identical points means nothing. `walk` with `to` below `from` steps backwards one index at a time, so a test can walk back up the trace. With `from == to` the loop body never runs and only the first move happens. If the walker is already somewhere, `walk` starts by walking to `from` rather than teleporting there. That keeps the clock honest when a test chains `walk(0, 4)` and `walk(4, 8)`: the second call's first move has distance 0. I do not clamp indices to the trace. An index past `POINTS - 1` is just a position further south, and a test may legitimately want that.

For going off the trace, metres east become degrees of longitude through `METRES_PER_DEGREE * cos(LAT)`. At latitude -41.1 the cosine is about 0.7536, so one degree of longitude is about 83,900 m. That agrees with the existing comment that 0.01 degrees east is about 840 m. With `strayAt(5, 30)` the walker ends up about 0.000358 degrees east of point 5, which is right at the seed's off-trace distance. `strayAt(5, 40)` is clearly beyond it. Because `strayAt` goes through `moveTo`, the sideways step also takes time and carries a bearing, roughly east on a diagonal from the previous trace point.

I considered making `fix` itself advance the clock by a fixed amount. That would silently change every existing test. Delays in the app that are shorter than the step would begin to fire between fixes the tests assume are instant, and assertions on counts of sounds or host calls could move. The opt-in family avoids that risk completely.

I also considered tracking the current trace index instead of the last location. But `fix` accepts arbitrary coordinates, as in the test that fixes at -41.123456, -71.654321. The location is the only thing every helper shares, so `last` is the right state. No reset is needed in `setUp`, because JUnit builds a fresh harness for each test and both new fields start at null and 0.

The header comment describes positions as fed through the location helpers, each followed by idle, and the class Javadoc describes fixes fed through the location manager. I extend both to mention the walking helpers and `waitFor`, so that they stay true. The comment that moves with the location-building code now says the wall-clock stamp includes the time the harness has let pass. Tests built on this should pin down a few things. A walked fix carries speed 1.2 and a bearing of 180 when going south. Its time exceeds the previous fix's by about 18.5 s per step. A delayed task, such as the auto-close after the last point, fires after `waitFor` but not after plain fixes. An off-trace stray of 40 m draws the off-trace reaction while 20 m does not.

@@ -5,8 +5,10 @@
  * while collecting its shadow, and registers a speech service that the POI readers can find. A
  * test then builds or takes the seed model and calls launch or open to start MpMainActivity. Next
  * it calls startService to run the trace recorder the activity requested, and feeds positions
- * through the location helpers, each followed by idle. After each test, the activity and service
- * are torn down and the Rx hooks are reset.
+ * through the location helpers, each followed by idle. The plain helpers deliver fixes with no time
+ * between them; the walking helpers let the main looper's clock run at a hiking pace between
+ * fixes and give each fix a speed and bearing, and waitFor lets time pass with no fix at all. After
+ * each test, the activity and service are torn down and the Rx hooks are reset.
  */
 package com.dallevex.sdknavigation;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +63,8 @@
 /**
  * What the tests of the navigation part share: a seed hike in the southern-western hemisphere
  * (the model built the shell's way), MpMainActivity opened with it, the trace recorder started as
- * the system does, fixes fed through the location manager, and a host that notes its calls.
+ * the system does, fixes fed through the location manager (either at once, or walked at a steady
+ * pace with the clock running between them), and a host that notes its calls.
  */
 public abstract class NavigationHarness {
 
@@ -69,6 +73,13 @@
      * The trace length, and the index of the single trace point that carries a POI.
      */
     static final int POINTS = 12, POI_AT = 4;
+    /**
+     * The pace of the walking helpers in metres per second; one trace step of about 22 m takes
+     * about 18.5 s.
+     */
+    static final float PACE = 1.2f;
+    /** Metres per degree of latitude, used to turn metres off the trace into degrees of longitude. */
+    static final double METRES_PER_DEGREE = 111320;
 
     /**
      * Host adds one string per recorded callback here, for tests to assert on.
@@ -81,6 +92,13 @@
     MpNavigationModel model;
     ActivityController<MpMainActivity> activity;
     ServiceController<MpTraceRecorder> service;
+    /**
+     * Milliseconds this test has let pass on the main looper's clock through the walking helpers
+     * and waitFor; 0 in a test that only uses the plain helpers.
+     */
+    long passedMs;
+    /** The last location delivered by any of the location helpers, or null before the first fix. */
+    Location last;
 
     @Before
     public void setUp() {
@@ -226,18 +244,57 @@
         idle();
     }
 
+    /** Delivers a fix at once, with no time passing since the previous one and no speed or bearing. */
     void fix(double lat, double lng) {
-        // A GPS location with 5 m accuracy, stamped with the current wall-clock and elapsed times.
+        deliver(at(lat, lng));
+    }
+
+    /**
+     * A GPS location with 5 m accuracy, stamped with the current wall-clock time plus the time this
+     * test has let pass, and with the current elapsed time.
+     */
+    Location at(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(5);
-        l.setTime(System.currentTimeMillis());
+        l.setTime(System.currentTimeMillis() + passedMs);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    /**
+     * Walks from the last fix to the given position at PACE: the clock moves on by the time the
+     * distance takes, running whatever falls due on the way, and the fix carries PACE as its speed
+     * and the direction from the last fix as its bearing. Standing still gives speed 0 and no
+     * bearing. Without an earlier fix this is a plain fix.
+     */
+    void moveTo(double lat, double lng) {
+        if (last == null) {
+            fix(lat, lng);
+            return;
+        }
+        // results[0] is the distance in metres, results[1] the initial bearing (-180 to 180).
+        float[] results = new float[2];
+        Location.distanceBetween(last.getLatitude(), last.getLongitude(), lat, lng, results);
+        pass(Math.round(results[0] / PACE * 1000));
+        Location l = at(lat, lng);
+        if (results[0] > 0) {
+            l.setSpeed(PACE);
+            l.setBearing((results[1] + 360) % 360);
+        } else {
+            l.setSpeed(0);
+        }
+        deliver(l);
+    }
+
+    /** Hands the location to the location manager, remembers it as the last fix, then idles. */
+    void deliver(Location l) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The shadow location manager hands the location to registered listeners, and idle then
         // runs whatever they posted.
         shadowOf(lm).simulateLocation(l);
+        last = l;
         idle();
     }
 
@@ -247,6 +304,49 @@
      */
     void fixAt(int point) {
         fix(LAT - point * STEP, LNG);
+    }
+
+    /** Walks at PACE from the last fix to trace point {@code point}. */
+    void moveAt(int point) {
+        moveTo(LAT - point * STEP, LNG);
+    }
+
+    /**
+     * Walks to trace point {@code from}, then along the trace one point at a time to {@code to},
+     * going backwards up the trace when {@code to} is smaller. Indices past the trace are simply
+     * further along the same line.
+     */
+    void walk(int from, int to) {
+        moveAt(from);
+        int direction = to >= from ? 1 : -1;
+        for (int p = from; p != to; ) {
+            p += direction;
+            moveAt(p);
+        }
+    }
+
+    /**
+     * Walks at PACE to a position level with trace point {@code point} but {@code metresEast}
+     * metres to the east of it (west when negative), to leave or rejoin the trace.
+     */
+    void strayAt(int point, double metresEast) {
+        double degreesEast = metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT)));
+        moveTo(LAT - point * STEP, LNG + degreesEast);
+    }
+
+    /** Lets the given number of seconds pass with no new fix, running every task that falls due. */
+    void waitFor(long seconds) {
+        pass(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Runs the main looper's clock forward by {@code millis}, running delayed tasks as they fall
+     * due, counts the time in passedMs for the wall-clock stamps, then idles.
+     */
+    void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        passedMs += millis;
+        idle();
     }
 
     static void idle() {
